Filling a feedback row is harder to follow than it should be. The adapter sets every view of the row from outside the row, asks for the entry's type over and over in two separate chains, and tests for appointments twice. It also holds a context it never uses and checks for a missing list that cannot be missing. Please simplify this so that what each entry type looks like can be read in one place, and drop the leftover state. Rows must look exactly as they do now, and existing callers must keep working untouched.

onBindViewHolder does all the display work today. It fetches the entry, then compares getType() with TYPE_FOLLOW, and in the other branch with TYPE_CONSULT, TYPE_APPOINT and TYPE_SUCCESS to choose an icon. After that block it starts a second chain and compares with TYPE_APPOINT again to choose the content text. That makes five comparisons, and what an appointment looks like is spread over two places that have to be read together.

The visibility handling is doubled as well. One branch sets flStatus to GONE and ivTrailNormal to VISIBLE, and the other sets the reverse, with the icon chain sitting above the first of those calls and the status text between them. The rule is simple, exactly one of the two is shown, but a reader has to pair four calls across two branches to be sure of it. A single yes or no about follow-up entries expresses the same rule directly.

The cause of most of the noise is where the code lives. Every view it touches is a field of ConsultFeedbackNormalHolder, so nearly every statement begins with holder and reaches into another object. None of it needs anything from the adapter beyond the entry itself. The holder already finds its views through ButterKnife in its constructor, so it is the natural owner of filling them too. The adapter then only has to pick the entry for a position and hand it over.

So I give the holder a bind method that takes a ConsultFeedback, and onBindViewHolder becomes one call with feedbacks.get(position). Inside bind I work out two booleans at the top, isFollow and isAppoint. The first drives both visibilities and whether the status block is filled; the second is used for the icon and again for the content. Each of the four type constants is then named exactly once.

The appointment text moves into a small private method, appointText. The format string with its four placeholders is long, and inline it hides the choice being made, which is merely appointment text or plain content. I keep the string, the argument order and the guards as they are: name, masked id card number, appointment time and remark, with getUnNullString on all but the id number, which goes through maskIdCardNo.

I consider turning the type chain into a switch, since the comment lists the states as 0 to 3. That only compiles if the constants are compile-time constants of a type a switch accepts, which is probably so but rests on a definition in AppConstant. The gain is small, because only three icon cases are left. Keeping the == comparisons avoids the question and leaves the handling of the type value exactly as it is.

Another tempting step is a helper that maps a type to an icon resource. It would need an answer for types it does not know, and today there is none: an unrecognised type leaves the ImageView with whatever the holder last displayed. Returning a default or zero would change what the user sees. I keep the if and else-if chain without a final else, and carry the comment about that behaviour along with it, so the quirk stays documented and is not altered by accident.

Take a follow-up entry whose content is "called back". Under the present lines the frame goes to GONE, the marker to VISIBLE, neither icon nor status text is touched, and the second chain falls to its else, so the content view shows "called back". Under the new lines isFollow is true and isAppoint is false. The two conditional visibilities give GONE and VISIBLE, the status block is skipped, and the same "called back" is set.

Now take an appointment with appointment time "2016-05-01 10:00" and remark "first visit". At present the appoint icon is set, the frame is shown with the status text, the marker is hidden, and the content becomes the formatted text, whose later lines carry that time after 预约时间 and that remark after 预约事务. With the new lines isAppoint is true, so the same icon is picked in the chain and appointText builds the same string from the same four values. Only the order of the setter calls differs, and that has no effect on the finished row.

Recycling deserves care, because a holder moves between types. A row that showed an appointment and is then given a follow-up entry must hide the frame again, and the reverse must bring it back. Since both visibilities are set on every call whatever the type, neither can be left over from the previous entry. The hidden status text and icon may be stale on a follow-up row, just as they are now, and nobody sees them.

The remaining leftovers are in the adapter's own state. The context field is assigned in the constructor and never used afterwards; the inflater is obtained from the parameter, so the field can go while the parameter stays. The list is created in the constructor and filled with addAll, which the copying ArrayList constructor does in one step. It also throws on a null argument, as addAll does, so that contract holds and only the comment's wording needs to follow.

Because the list is always created there, the null test in getItemCount can never be true. Marking the field final makes that guarantee visible and lets getItemCount return the size alone. The copy itself has to stay. ConsultFeedbackListAct passes its own feedbacks list to the constructor and later gives the same variable to setFeedbacks, so storing that list directly would tie the two together, and a refresh that clears the adapter's list would probably empty the activity's too.

The constructor signature, setFeedbacks and the holder's name all stay, so the activity compiles and behaves as before. A test should pin down the row per type: which of frame and marker is visible, the icon for the three types that have one, and the content text for an appointment against any other type. The most valuable case binds one holder twice, first with an appointment and then with a follow-up entry, and again in the opposite order, because that is where a slip in the visibility rule would show.

@@ -32,15 +32,12 @@
     /**
      * The adapter owns this list; callers' lists are only copied into it, never stored.
      */
-    private List<ConsultFeedback> feedbacks;
+    private final List<ConsultFeedback> feedbacks;
     private LayoutInflater inflater;
-    private Context context;
 
     public ConsultFeedbackAdapter(Context context, List<ConsultFeedback> feedbacks) {
-        this.context = context;
-        // The list is copied, so the feedbacks argument must not be null: addAll throws on null.
-        this.feedbacks = new ArrayList<>();
-        this.feedbacks.addAll(feedbacks);
+        // The list is copied, so the feedbacks argument must not be null: the copy throws on null.
+        this.feedbacks = new ArrayList<>(feedbacks);
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,46 +49,12 @@
 
     @Override
     public void onBindViewHolder(ConsultFeedbackNormalHolder holder, int position) {
-        ConsultFeedback feedback = feedbacks.get(position);
-        // Follow-up entries hide the status frame and show only the trail marker; every other type
-        // shows the frame and hides the marker, so exactly one of the two is visible.
-        if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_FOLLOW) {//跟进类型
-            holder.flStatus.setVisibility(View.GONE);
-            holder.ivTrailNormal.setVisibility(View.VISIBLE);
-        } else {
-            //状态0：创建;1：预约;2：跟进;3：已成交
-            if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_CONSULT) {//创建
-                // Only these three types set an icon; any other type leaves the ImageView showing
-                // whatever the holder last displayed.
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_create_consult);
-            } else if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_APPOINT) {//预约
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_appoint);
-            } else if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_SUCCESS) {//成交
-                holder.ivStatus.setImageResource(R.mipmap.icon_consult_trail_success);
-            }
-            holder.flStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(feedback.getStatusStr());
-            holder.ivTrailNormal.setVisibility(View.GONE);
-        }
-
-        // For appointments, the four placeholders take the name, the masked id card number, the
-        // appointment time and the remark in that order, each null-guarded by StringUtil except
-        // the id number, which goes through maskIdCardNo.
-        if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_APPOINT) {
-            holder.tvContent.setText(String.format("申请人：%1$s（%2$s）\n预约时间：%3$s\n预约事务：%4$s", StringUtil.getUnNullString(feedback.getName()), StringUtil.maskIdCardNo(feedback.getIdCardNo()),
-                    StringUtil.getUnNullString(feedback.getAppointTime()), StringUtil.getUnNullString(feedback.getRemark())));
-        } else {
-            holder.tvContent.setText(StringUtil.getUnNullString(feedback.getContent()));
-        }
-        // These three values are set as returned, without the null guard used for the content.
-        holder.tvCreateTime.setText(feedback.getCreateTimeStr());
-        holder.tvOperator.setText(feedback.getOperator());
-        holder.tvRoleName.setText(feedback.getRoleName());
+        holder.bind(feedbacks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return feedbacks == null ? 0 : feedbacks.size();
+        return feedbacks.size();
     }
 
     /**
@@ -106,7 +69,8 @@
 
     /**
      * The fields are package-private so the binder class in this package can assign them; they are
-     * filled by the ButterKnife.bind call in the constructor.
+     * filled by the ButterKnife.bind call in the constructor. The row sets its own views from an
+     * entry in bind; the adapter only picks the entry.
      */
     class ConsultFeedbackNormalHolder extends RecyclerView.ViewHolder {
 
@@ -131,5 +95,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry in this row, which may have shown an entry of another type before.
+         */
+        void bind(ConsultFeedback feedback) {
+            //状态0：创建;1：预约;2：跟进;3：已成交
+            boolean isFollow = feedback.getType() == AppConstant.ConsultFeedback.TYPE_FOLLOW;
+            boolean isAppoint = feedback.getType() == AppConstant.ConsultFeedback.TYPE_APPOINT;
+
+            // Follow-up entries hide the status frame and show only the trail marker; every other
+            // type shows the frame and hides the marker, so exactly one of the two is visible.
+            flStatus.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+            ivTrailNormal.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+            if (!isFollow) {
+                tvStatus.setText(feedback.getStatusStr());
+                // Only these three types set an icon; any other type leaves the ImageView showing
+                // whatever the holder last displayed.
+                if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_CONSULT) {//创建
+                    ivStatus.setImageResource(R.mipmap.icon_consult_trail_create_consult);
+                } else if (isAppoint) {//预约
+                    ivStatus.setImageResource(R.mipmap.icon_consult_trail_appoint);
+                } else if (feedback.getType() == AppConstant.ConsultFeedback.TYPE_SUCCESS) {//成交
+                    ivStatus.setImageResource(R.mipmap.icon_consult_trail_success);
+                }
+            }
+
+            tvContent.setText(isAppoint ? appointText(feedback) : StringUtil.getUnNullString(feedback.getContent()));
+            // These three values are set as returned, without the null guard used for the content.
+            tvCreateTime.setText(feedback.getCreateTimeStr());
+            tvOperator.setText(feedback.getOperator());
+            tvRoleName.setText(feedback.getRoleName());
+        }
+
+        /**
+         * The four placeholders take the name, the masked id card number, the appointment time and
+         * the remark in that order, each null-guarded by StringUtil except the id number, which
+         * goes through maskIdCardNo.
+         */
+        private String appointText(ConsultFeedback feedback) {
+            return String.format("申请人：%1$s（%2$s）\n预约时间：%3$s\n预约事务：%4$s",
+                    StringUtil.getUnNullString(feedback.getName()), StringUtil.maskIdCardNo(feedback.getIdCardNo()),
+                    StringUtil.getUnNullString(feedback.getAppointTime()), StringUtil.getUnNullString(feedback.getRemark()));
+        }
     }
 }
